Rebinding an activity card repeats setup work that never varies between items. Each bind with valid times searches the card's view tree for the countdown title, the countdown and its timer row, and applies the same countdown styling again. Every bind also wires a new click listener and the press animation. This runs on the main thread whenever a holder is reused during scrolling. A reused card should only pay for what depends on its new item. What the card shows, where a click leads and what gets reported must stay as they are today.

The hot path here is bindData, because a RecyclerView calls it each time a card holder is reused, and it runs on the main thread while the user scrolls. Some of what it does belongs to the item: the poster, the title, the countdown and the exposure report. The rest belongs to the holder and comes out the same on every bind. I want to separate the two, so that holder work happens once and item work stays in bindData.

The countdown block is where most of the repetition sits. With valid times, handleCountDown searches binding.root for tv_title and count_down_view, and setCountDownTextView then searches the same root for ll_timer. The views behind those three ids don't change once the stub has been inflated, so every search after the first returns what the first one returned. Even the branch for invalid times walks the tree for count_down_view again, only to stop it.

The styling is the second repetition. DyUtilMethod.setCountDownTextView and setCountDownColonTextView get the same context, the same view, "transparent", "coui_color_secondary_neutral" and 0 on each bind. Nothing from the item goes in. The colours are passed as names, so the helpers probably have to resolve them to resources each time, which would make these calls dearer than they look. I haven't measured that, and the case for moving them holds without it, since the arguments are constant.

The existing comment gives one reason for both restyling and stopping: a reused holder may still be ticking for the previous item. That reason is sound for the stop but doesn't cover the style. A running countdown has to be stopped before the next one starts, so stopCountdown stays on every valid bind, directly ahead of setCountDownTextView. The comment has to be reworded so that it claims only this much.

Could styling once lose the look later on? Today the two style calls already come before stopCountdown and before the start, so the style has to survive both for the present screen to be right. Applying it at inflation keeps that order on the first bind. On later binds it relies on the same property. A theme change that keeps the same holder alive would be the exception, but the title in the block gets no fresh styling from the bind today either, so such a holder is already not fully refreshed.

For the lookups I keep a small private object with the three views, created right after the stub is inflated. Separate lazy properties are the obvious alternative, but a lazy lookup that happens to run before inflation would remember a null for good. Tying the lookup to the inflation avoids that. It also lets the null state of this one field do the work of the tag value 1, so there is a single marker for "already inflated" and not two that could drift apart.

I search from binding.root and not from the view that inflate returns. tv_title is a generic id, and if the card happens to contain another view with that id, the narrower search could pick a different one than today. Searching from the root at the same moment as now, just after inflation, gives the same three results. The cost is one slightly wider walk per holder, which is nothing next to repeating it on every bind.

I also store the object before styling the countdown. The present code sets the tag straight after inflate, so if a style helper were to throw, a later bind would not try to inflate the stub a second time. Storing first keeps that guarantee. The fields are nullable, because the present code already treats the title and the countdown as possibly missing through its safe calls.

setCountDownTextView is public and takes the countdown as a parameter, so I can't assume it is only reached through handleCountDown. It uses the remembered timer row when there is one and otherwise falls back to the search in the root. Its signature stays the same, and a call made before the block has been inflated behaves as it does today. The date parsing around it stays too: the three times come from the item, so that is real per-item work.

The click listener is the other piece of holder work sitting in bindData. Each bind allocates a lambda that captures dto and replaces the previous one. Since bindData puts the same dto into itemData first, a single listener that reads itemData at click time resolves the same link. The report already reads itemData, so the link and the report now rest on the same source. The one difference would come from outside code assigning itemData between binds, as the property is public: the link would then follow that value, as the report does already.

I wire the listener in an init block together with PressAnimHelper.setAnimation, animation first, as now. Moving only the listener would leave the animation running after it on every bind, and I don't want to depend on whether that order matters. HuodongCenterGroupHolder returns the result of from(parent) directly, so nothing there touches the root between construction and the first bind. I avoid initView for this, since the base class may call it before this class has its fields. Before the first bind itemData is null and a tap does nothing. Whether setAnimation also resets a half-finished press still has to be checked.

Take one holder that gets card A and then card B, both with all three times filled in. Under the present lines the bind of A inflates the stub, does three lookups and makes two style calls, and the bind of B does three lookups and two style calls again. With the change A costs the same and B costs no lookup and no style call, only a stop, the title and the countdown setup. Over ten such binds, thirty lookups and twenty style calls become three and two.

Now let the same holder get card C, whose beginTime is an empty string. Today the tag is 1, so the stub goes to GONE, count_down_view is searched for once more and stopped. Afterwards the stub goes to GONE and the remembered countdown is stopped without a search. If C is instead the first card a fresh holder sees, the tag is unset today and nothing happens beyond the return. The null field gives the same outcome, and the stub stays uninflated until an item needs it.

A test should bind A, B and C to one holder and check that the title is B's after the second bind, that the block is hidden after the third, and that a further valid item brings it back without a second inflate. It should also click after the second bind and see B's link opened, not A's, with one click report. An item whose end time lies before its server time should still hide the timer row and set the status to "over". The exposure report has to keep following handleCountDown in bindData, because it reads that status.

@@ -4,7 +4,8 @@
  * exposure report. bindData stores the item in itemData and runs handleCountDown before
  * statistic(false). That order matters because setCountDownTextView writes huodongStatusString,
  * and statistic reads it as the activity status. The countdown block sits in a ViewStub that is
- * inflated on first need and marked through its tag.
+ * inflated on first need; its views are looked up and styled at that moment and kept in
+ * countDownViews for later binds. The click and the press animation are wired once per holder.
  */
 package com.platform.usercenter.vip.ui.home.holder
 
@@ -33,7 +34,7 @@
 ) : BaseVH<HuodongCenterCardDto.ItemData>(context, binding.root) {
 
     /**
-     * Set by bindData and read by statistic; statistic returns without reporting while it is null.
+     * Set by bindData and read by statistic and the click listener; both do nothing while it is null.
      */
     var itemData: HuodongCenterCardDto.ItemData? = null
     /**
@@ -41,36 +42,67 @@
      * "opening". On a bind that leaves it untouched, it keeps the previous value.
      */
     var huodongStatusString: String = "over"
+    /**
+     * Null until the countdown stub has been inflated, so it also tells whether that has happened.
+     */
+    private var countDownViews: CountDownViews? = null
+
+    init {
+        PressAnimHelper.setAnimation(binding.root)
+        // One listener serves every item of this holder: the link and the click report both read
+        // itemData at click time, and the status is whatever the latest countdown pass left.
+        binding.root.setOnClickListener {
+            itemData?.let { data ->
+                val linkInfo = LinkInfoHelp.getLinkInfoFromAccount(context, data.getLinkDataAccount())
+                DyDeepLinkMethod.deepLinkByLinkInfo(context, linkInfo)
+                statistic(true)
+            }
+        }
+    }
 
     private fun handleCountDown(data: HuodongCenterCardDto.ItemData) {
         //判断时间是否有效
         if (!isTimeValid(data)) {
-            // A tag of 1 means the stub has already been inflated. Only then is there a countdown
-            // to hide and stop; otherwise nothing was ever shown.
-            if (binding.vsHuodong.tag == 1) {
+            // The views are present only after the stub has been inflated. Only then is there a
+            // countdown to hide and stop; otherwise nothing was ever shown.
+            countDownViews?.let { views ->
                 binding.vsHuodong.visibility = View.GONE
-                binding.root.findViewById<CountDownView>(R.id.count_down_view)?.let { DyUtilMethod.stopCountdown(it) }
+                views.countDownView?.let { DyUtilMethod.stopCountdown(it) }
             }
             return
         }
-        // A ViewStub can be inflated only once, so the tag guards against a second inflate when
-        // the holder is rebound.
-        if (binding.vsHuodong.tag != 1) {
-            binding.vsHuodong.inflate()
-            binding.vsHuodong.tag = 1
-        }
+        val views = countDownViews ?: inflateCountDownViews()
         binding.vsHuodong.visibility = View.VISIBLE
-        binding.root.findViewById<TextView>(R.id.tv_title)?.text = data.title
+        views.titleView?.text = data.title
         //处理计时器相关的逻辑
-        binding.root.findViewById<CountDownView>(R.id.count_down_view)?.let {
-            // The countdown is restyled and stopped on every bind, because a reused holder may
-            // still be ticking for the previous item before the new one is started.
+        views.countDownView?.let {
+            // The countdown is stopped on every bind, because a reused holder may still be ticking
+            // for the previous item before the new one is started.
+            DyUtilMethod.stopCountdown(it)
+            setCountDownTextView(it, data)
+        }
+
+    }
+
+    /**
+     * Inflates the countdown stub, looks up its views and styles the countdown. A ViewStub can be
+     * inflated only once, so this must run only while countDownViews is null.
+     */
+    private fun inflateCountDownViews(): CountDownViews {
+        binding.vsHuodong.inflate()
+        val views = CountDownViews(
+            binding.root.findViewById(R.id.tv_title),
+            binding.root.findViewById(R.id.count_down_view),
+            binding.root.findViewById(R.id.ll_timer)
+        )
+        // Stored before styling, so that the stub counts as inflated whatever happens next.
+        countDownViews = views
+        views.countDownView?.let {
+            // The style does not depend on the item, so it is applied once and not on every bind.
             DyUtilMethod.setCountDownTextView(context, it, "transparent", "coui_color_secondary_neutral", 0)
             DyUtilMethod.setCountDownColonTextView(context, it, "transparent", "coui_color_secondary_neutral", 0)
-            DyUtilMethod.stopCountdown(it)
-            setCountDownTextView(it, data)
-        }
-
+        }
+        return views
     }
 
     /**
@@ -98,7 +130,9 @@
         val startTimeLong = DyUtilMethod.dateFormat(beginTime, "yyyy-MM-dd HH:mm:ss")
         val serverTimeLong = DyUtilMethod.dateFormat(serverTime, "yyyy-MM-dd HH:mm:ss")
         var millsInFuture = 0L
-        val timerLinearLayout = binding.root.findViewById<ViewGroup>(R.id.ll_timer)
+        // The search in the root is left for a call that does not come through handleCountDown.
+        val timerLinearLayout = countDownViews?.timerLayout
+            ?: binding.root.findViewById<ViewGroup>(R.id.ll_timer)
         //活动已结束时隐藏计时器
         if (endTimeLong < serverTimeLong) {
             timerLinearLayout.visibility = View.GONE
@@ -185,18 +219,19 @@
             dto.imageUrl,
             a_2.c(mContext, R.attr.couiRoundCornerM)
         )
-        PressAnimHelper.setAnimation(binding.root)
-        // The link is resolved from the dto captured at this bind. The click report then reads
-        // itemData and whatever status the latest countdown pass left.
-        binding.root.setOnClickListener {
-            val linkInfo = LinkInfoHelp.getLinkInfoFromAccount(context, dto.getLinkDataAccount())
-            DyDeepLinkMethod.deepLinkByLinkInfo(context, linkInfo)
-            statistic(true)
-        }
         //处理倒计时
         handleCountDown(dto)
         statistic(false)
     }
+
+    /**
+     * The views of the inflated countdown block, kept so that a rebind does not search for them.
+     */
+    private class CountDownViews(
+        val titleView: TextView?,
+        val countDownView: CountDownView?,
+        val timerLayout: ViewGroup?,
+    )
 
     /**
      * 创建HuodongCardItemHolder
